The verification code input has no way to show that a completed code was rejected. After the server refuses a code, the cells look exactly as they did when it was accepted, so the user gets no hint at the place where they typed.

A screen should be able to mark the entered code as wrong. All bottom lines, or all boxes in box style, then appear in an error color, red by default and replaceable with a color resource. The mark should disappear as soon as the text changes. Screens that never use it must look the same as today.

The drawing code colors the cells by only one thing about the input, which is how many characters it holds. In line style, a cell whose index is below mCurrentPosition gets mBottomSelectedPaint and the others get mBottomNormalPaint. In box style every cell is stroked with mBorderPaint, whatever has been typed. Neither branch has room for the idea that the code is complete but wrong, and that is the state a user most needs to see on a verification screen.

I know of a login code screen that sets a listener on this view, so a screen learns about the input and then presumably asks a server to judge it. The verdict arrives some time later, when the view has nothing left to react to. The view cannot work out the verdict itself, so it needs a state that the screen switches on. I add a boolean, isCodeError, with a getter and a setter named in the same way as the isPassWord pair beside them.

A screen could probably imitate this today by recoloring the view from outside. That works poorly. In line style the filled and unfilled cells use different paints, and box style uses a third, so the screen would have to know which style is active and which color to replace. It would also have to remember the old colors and put them back at the right moment. Keeping the error look separate from the normal colors means there is nothing to restore: when the flag drops, the usual paints are used again, untouched.

The platform's own setError on a text field is the other obvious candidate. It carries a message and an icon, which belong to the base text field's presentation. This view paints its own cells, so that icon would probably not appear in any useful form, and it would not color the cells in any case. I leave setError alone and choose the name setCodeError so that the two are not confused.

For the painting I use two extra paints instead of changing the color of the existing ones. mErrorLinePaint takes its stroke width from mBottomLineHeight, just as the two line paints do. mErrorBorderPaint is created as a copy of mBorderPaint once that one is fully set up, so it inherits the antialiasing, the stroke style and the border width, and only the color differs. The boxes therefore do not change thickness when they turn red. The line paint brings one obligation: setBottomLineHeight has to update it too, or a view whose line height is changed at run time would show error lines at the old thickness.

Take a view with four cells in line style holding "1234". mCurrentPosition is 4, so indexes 0 to 3 all satisfy i < mCurrentPosition and all four lines use mBottomSelectedPaint. That is the picture before the verdict and also after a rejection. With the new lines, once setCodeError(true) has been called, the isCodeError test comes first and all four lines use mErrorLinePaint. If the call is never made, the second test decides exactly as it does now.

Now take the same view holding "12". Today lines 0 and 1 get the selected color and lines 2 and 3 the normal one. If the screen marks this partial input, all four lines turn to the error color, because the mark applies to the code as a whole and not to single characters. In box style the same call switches every box from mBorderPaint to mErrorBorderPaint. I see no reason to restrict the mark to complete input, since a screen may well want to refuse a submit on a short code.

The mark must not outlive the code it was given to. Once the user deletes a digit, red cells would be judging text that no longer exists. I clear the flag inside the view, so that no screen has to remember to do it. The natural spot is beforeTextChanged, which already runs for each edit and already requests a redraw with postInvalidate, so no further invalidation is needed there.

I prefer beforeTextChanged to onTextChanged because of ordering. A screen might judge the code locally and call setCodeError(true) directly from a listener callback. If the flag were reset in a later step of the same edit, that fresh mark could be wiped immediately. TextView also has an onTextChanged method of its own with the same signature, so that method can run more than once for a single edit, which makes it a poor place for a one-time reset. Resetting before the text changes puts the reset ahead of anything the listener does with the new text.

One consequence deserves a sentence in the documentation. A screen that wants to empty the field and show the error has to set the text first and mark it second, because replacing the text is itself an edit and drops the mark. In the other order the field ends up empty and in its normal colors. That follows from the rule and I think the rule is right, so I state it on the setter and do not special-case it.

The default color is the platform's holo_red_light, resolved through getColor as the transparent background fill already is. setErrorColor takes a color resource id and resolves it the same way. I do not offer a layout attribute, because that would need a declaration in the styleable resources, and the setter covers the need. The shared VerificationAction interface can also stay as it is, since both methods are useful on the view directly. The selected cell background, the text and the cursor keep their colors.

A test should draw onto a recording canvas and check the paint colors. With "1234" and no mark, the line colors must match today's. After setCodeError(true), all four lines, or all four boxes in box style, must use the error color. Deleting one character must make isCodeError() return false and bring the normal colors back. A listener that marks the code from its completion callback must find the mark still set once the edit is over. Finally, changing the line height and then marking the code should give error lines of the new thickness.

@@ -108,6 +108,15 @@
      */
     private int mEachRectLength = 0;
     private boolean isPassWord = false;
+
+    /**
+     * True while the entered code is marked as wrong. Every bottom line or box is then drawn with
+     * the error paints. The next change of the text clears it.
+     */
+    private boolean isCodeError = false;
+    //错误状态画笔
+    private Paint mErrorLinePaint;
+    private Paint mErrorBorderPaint;
 
     public VerificationCodeEditText(Context context) {
         this(context, null);
@@ -163,6 +172,15 @@
         mBorderPaint.setColor(mBottomNormalColor);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
+
+        //错误状态
+        int errorColor = getColor(android.R.color.holo_red_light);
+        mErrorLinePaint = new Paint();
+        mErrorLinePaint.setColor(errorColor);
+        mErrorLinePaint.setStrokeWidth(mBottomLineHeight);
+        // A copy of the border paint, so the boxes keep their stroke and only change color.
+        mErrorBorderPaint = new Paint(mBorderPaint);
+        mErrorBorderPaint.setColor(errorColor);
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -236,6 +254,34 @@
      */
     public void setPassWord(boolean passWord) {
         isPassWord = passWord;
+    }
+
+    public boolean isCodeError() {
+        return isCodeError;
+    }
+
+    /**
+     * Marks the entered code as wrong, or removes the mark. While it is set, all bottom lines, or
+     * all boxes in box style, are drawn in the error color.
+     * <p>
+     * Any change of the text removes the mark. To empty the field and still show the error, set
+     * the text first and call this afterward.
+     */
+    public void setCodeError(boolean codeError) {
+        isCodeError = codeError;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color used while the code is marked as wrong, red by default.
+     *
+     * @param errorColor a color resource id, as in the other color setters
+     */
+    public void setErrorColor(int errorColor) {
+        int color = getColor(errorColor);
+        mErrorLinePaint.setColor(color);
+        mErrorBorderPaint.setColor(color);
+        postInvalidate();
     }
 
     @Override
@@ -347,7 +393,8 @@
                 // The box height is rectWidth, so boxes are squares whatever the measured height
                 // is.
                 bottom = rectWidth;
-                canvas.drawRoundRect(left, 0, right, bottom, mBorderRadius, mBorderRadius, mBorderPaint);
+                canvas.drawRoundRect(left, 0, right, bottom, mBorderRadius, mBorderRadius,
+                        isCodeError ? mErrorBorderPaint : mBorderPaint);
                 canvas.restore();
             }
         } else {
@@ -358,9 +405,14 @@
                 bottom = rectHeight - (mBottomLineHeight / 2);
                 left = (rectWidth + mVerCodeMargin) * i;
                 right = left + rectWidth;
-                // Filled cells get the selected line color. The current cell and every later one
-                // get the normal color.
-                if (i < mCurrentPosition) {
+                // A code marked as wrong gets the error color on every line. Otherwise filled
+                // cells get the selected line color, and the current cell and every later one get
+                // the normal color.
+                if (isCodeError) {
+                    //绘制错误线
+                    canvas.drawLine(left, bottom, right, bottom, mErrorLinePaint);
+
+                } else if (i < mCurrentPosition) {
                     //绘制当前线
                     canvas.drawLine(left, bottom, right, bottom, mBottomSelectedPaint);
 
@@ -393,6 +445,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        // The error mark belongs to the old text, so every edit drops it. Doing it before the
+        // text changes lets a listener mark the new text from its callbacks.
+        isCodeError = false;
 
         // Here the length is still the length before the edit. onTextChanged updates it afterward.
         mCurrentPosition = Objects.requireNonNull(getText()).length();
@@ -479,6 +535,7 @@
         // The value is in pixels. No relayout is needed, because the line height does not change
         // the cell size.
         mBottomLineHeight = bottomLineHeight;
+        mErrorLinePaint.setStrokeWidth(mBottomLineHeight);
         mBottomSelectedPaint.setStrokeWidth(mBottomLineHeight);
         mBottomNormalPaint.setStrokeWidth(mBottomLineHeight);
         postInvalidate();
